The emoji panel gives no sign of how many pages it has or which one is showing. A user who opens it sees one grid of faces. Nothing hints that swiping sideways reveals more emojis, and once they swipe there is no way to tell how far along they are. The panel should show a row of small page dots near its bottom edge, one per page, with the current page highlighted. The row should follow swipes and disappear with the panel. When there is only one page, no dots should appear. The panel must keep its present height.

Today the constructor builds a single child, a `ViewPager` that is `180 * density` pixels tall and starts `GONE`. Its adapter reads the page list from `FaceConversionUtil` once, returns `pages.size()` as the count, and builds one `GridView` per page on demand. `switchFaceView` flips only the pager's visibility, and `isShowFaceView` reads that visibility back. Nothing in the view tells the user how many pages exist or which one is in front. A pager gives no visual cue that it can be swiped, so a user may never find the second page of emojis at all.

The space for a cue already exists. The comment in `createPage` works it out: a full page is 21 cells in three rows of 40dp, which is 120dp inside a 180dp pager. The bottom 60dp of every page is empty, and a strip of page dots fits there without changing the panel's outer height. Callers lay this view out in their own screens, and the publish activity handles the back key around `isShowFaceView`, so keeping the height and the visibility contract intact matters.

I considered a few ways to place the dots. One is to wrap the pager and the dots in a vertical `LinearLayout` and toggle the wrapper. That changes what `isShowFaceView` would have to read, and it makes the panel taller unless I also shrink the pager. Another is to put the dots `BELOW` the pager or `ALIGN_BOTTOM` to it with `RelativeLayout` rules. Those rules need the pager to have an id. Assigning an id in code means either `generateViewId`, which may be newer than the app's minimum API, or a made-up constant. The parent is probably sized by wrap_content in the activity's layout, and `ALIGN_PARENT_BOTTOM` behaves badly inside a wrap_content `RelativeLayout`.

The simplest layout that avoids all of this uses no rules. I add a second child with no rules at all, which `RelativeLayout` places at the top left. I give it a top margin of `(PANEL_HEIGHT_DP - INDICATOR_HEIGHT_DP) * density`. Because it is added after the pager, it draws over the pager's bottom strip. With a 24dp strip, the margin is 156dp. At density 3 that is a strip 72 pixels tall starting 468 pixels down, well below the 360 pixels the three grid rows use. The strip's `LinearLayout` is not clickable and handles no touches, so a swipe that starts on it falls through to the pager beneath. I turn the 180 into a named constant so the pager height and the strip offset cannot drift apart. The existing "540 pixels" comment stays true.

For the dots themselves I avoid drawable resources, because I cannot rely on any being present beyond `face_del`. A `GradientDrawable` with `OVAL` shape and a solid colour is enough. I set it on an `ImageView`, since `setImageDrawable` exists on every API level while `setBackground` does not. An oval `GradientDrawable` with no size has no intrinsic width. `ImageView` then stretches it to the view's bounds, so the dot takes the `dotSize` square from its `LinearLayout.LayoutParams`. The dot size is 6dp, with 4dp of margin on each side. The selected colour is a mid grey and the others are a light grey, built with `Color.rgb` so no colour resource is needed.

I split the work into two private methods. `buildIndicator` clears the strip and adds one dot per page. `selectDot` recolours every dot from a position. `buildIndicator` runs once in the constructor, right after the adapter is set, because the page list is read only once there as well. That keeps the dot count and the adapter count in step by construction. It ends by selecting `facePager.getCurrentItem()`, which is 0 on a fresh pager.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener`, not `addOnPageChangeListener`. The adder only appears in later support library versions, the setter exists in all of them, and nothing else in this class sets a page listener that it could replace.

Visibility is the other half. The strip starts `GONE` like the pager. `switchFaceView` hides both in the hide branch. In the show branch it shows the strip only when `faceIndicator.getChildCount() > 1`, since a single dot says nothing useful. With zero pages there are no dots and the strip stays hidden, matching an empty pager. `isShowFaceView` keeps reading only the pager, so the back-key check in the publish screen and the existing test assertion that the panel shows after toggling behave exactly as before.

Take a list of three pages. Today the user opens the panel and sees the first grid, with nothing below the third row. Under the new lines, three dots appear centred in the strip and the first is darker. After a swipe, `onPageSelected(1)` recolours them so the middle dot is darker. Closing the panel hides grid and dots together. Reopening it shows the pager still on page 1 with the middle dot still selected, because neither the pager position nor the dot colours are reset on hide.

Take a list with a single page. Today the panel shows one grid. Under the new lines `buildIndicator(1)` adds one dot, but the show branch sees a child count of 1 and leaves the strip `GONE`. The panel looks exactly as it does now.

An edge case is a page with more than 21 cells. Its grid would reach into the strip, and the dots would draw over the lowest row. The comment in `createPage` and the page size used by the conversion utility both point to 20 emojis per page, so this should not happen. I also extend that comment to say the leftover space below the rows is where the page dots sit, so the reason for the 40dp cell height and the 180dp pager stays written down.

`selectDot` builds a fresh drawable per dot on each page change. With a handful of pages that cost does not matter, and it avoids sharing one mutable drawable between views, which would recolour every dot at once. It walks `getChildCount()` and does not trust the position. A position past the last dot simply leaves every dot light and throws nothing.

The new imports are `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`, all from the Android framework the file already builds on. The `LayoutParams` used for the strip is the inherited `RelativeLayout.LayoutParams`, the same class the pager already uses, so `topMargin` is available on it directly.

A test should pin down a few things. Before the first toggle, the strip should be hidden. After `switchFaceView`, with several pages, it should hold one child per page and be visible, with the first dot in the selected colour. After `facePager.setCurrentItem(1)`, the second dot should carry the selected colour. After a second toggle, both pager and strip should be `GONE`. With a one-page list, the strip should stay hidden after toggling. `isShowFaceView` should still report the pager's state alone.

@@ -7,9 +7,12 @@
 package com.seldavel.caiyiquan.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.seldavel.caiyiquan.R;
@@ -32,8 +36,16 @@
 public class FaceRelativeLayout extends RelativeLayout {
 
     private static final int COLUMNS = 7;
+    // Height of the panel and of the page-dot strip at its bottom, in dp.
+    private static final int PANEL_HEIGHT_DP = 180;
+    private static final int INDICATOR_HEIGHT_DP = 24;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.rgb(0x88, 0x88, 0x88);
+    private static final int DOT_COLOR_NORMAL = Color.rgb(0xD6, 0xD6, 0xD6);
 
     private ViewPager facePager;
+    private LinearLayout faceIndicator;
     private OnCorpusSelectedListener mListener;
 
     public FaceRelativeLayout(Context context, AttributeSet attrs) {
@@ -42,7 +54,17 @@
         facePager = new ViewPager(context);
         facePager.setVisibility(GONE);
         // At density 3 the pager is 540 pixels tall.
-        addView(facePager, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (180 * density)));
+        addView(facePager, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (PANEL_HEIGHT_DP * density)));
+
+        // The page dots lie over the bottom strip of the pager, below the three rows of cells, so
+        // the panel keeps its height. The strip starts 156dp down, 468 pixels at density 3.
+        faceIndicator = new LinearLayout(context);
+        faceIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        faceIndicator.setGravity(Gravity.CENTER);
+        faceIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (INDICATOR_HEIGHT_DP * density));
+        indicatorParams.topMargin = (int) ((PANEL_HEIGHT_DP - INDICATOR_HEIGHT_DP) * density);
+        addView(faceIndicator, indicatorParams);
 
         // The pages are read once here, so the pager shows the list as it was at construction.
         final List<List<ChatEmoji>> pages = FaceConversionUtil.getInstace().getEmojiLists(context);
@@ -73,6 +95,15 @@
                 container.removeView((View) object);
             }
         });
+
+        // One dot per page, built from the same list the adapter counts.
+        buildIndicator(pages.size());
+        facePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
@@ -85,11 +116,14 @@
     public void switchFaceView() {
         if (isShowFaceView()) {
             facePager.setVisibility(GONE);
+            faceIndicator.setVisibility(GONE);
         } else {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Closes the keyboard through this view's window token before the panel is shown.
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
             facePager.setVisibility(VISIBLE);
+            // A single page needs no dots.
+            faceIndicator.setVisibility(faceIndicator.getChildCount() > 1 ? VISIBLE : GONE);
         }
     }
 
@@ -102,7 +136,7 @@
      */
     private GridView createPage(final List<ChatEmoji> page) {
         // Each cell is 40dp tall. A full page of 20 emojis plus the delete cell makes 21 cells, 3
-        // rows of 7, or 120dp inside the 180dp pager.
+        // rows of 7, or 120dp inside the 180dp pager. The page dots sit in the space left below.
         final int cellHeight = (int) (40 * getResources().getDisplayMetrics().density);
         GridView grid = new GridView(getContext());
         grid.setNumColumns(COLUMNS);
@@ -153,6 +187,34 @@
         return grid;
     }
 
+    /**
+     * 每页一个圆点, 当前页的圆点颜色更深
+     */
+    private void buildIndicator(int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density);
+        int spacing = (int) (DOT_SPACING_DP * density);
+        faceIndicator.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            faceIndicator.addView(dot, params);
+        }
+        selectDot(facePager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < faceIndicator.getChildCount(); i++) {
+            // A fresh drawable per dot, so recolouring one dot leaves the others alone.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            ((ImageView) faceIndicator.getChildAt(i)).setImageDrawable(circle);
+        }
+    }
+
     public interface OnCorpusSelectedListener {
         void onCorpusSelected(ChatEmoji emoji);
 
